The banner pictures always get rounded corners with a fixed 5dp radius. Screens that show banners edge to edge, or that want a softer look, cannot change this without copying the adapter. The radius should be configurable per adapter, with 0 meaning square corners. Existing users must keep today's 5dp look unless they ask for something else, and rows already on screen should follow a change.

Today onBindViewHolder builds one Glide request per row and always ends it with bitmapTransform wrapping a RoundedCornersTransformation. The radius comes from AppUtils.dpToPx(context, 5), a literal in the middle of the chain. The only way to get a different corner, or none, is to edit the adapter itself. The one known caller builds the adapter from a fragment and only sets a click listener, so it relies on the 5dp default.

I want an adapter-level radius in dp. It is stored in a field initialised to 5, and a public setter changes it. The field is read at bind time in place of the literal, so the default path produces exactly the same request as now. I considered a constructor argument instead, but that means a new overload and touching the caller. A setter matches how the click listener is already configured. The radius is also a display preference rather than something every caller must decide up front.

A radius of 0 should mean "no rounding". Feeding 0 into the transformation would still run a bitmap pass for nothing. So the request is first built with the options every row shares: placeholder, dontAnimate, fitCenter and the disk cache strategy. It is held as a DrawableRequestBuilder<?>, because the model type comes from whatever getHome_figure_url returns. bitmapTransform is applied only when the radius is positive, and then the request is sent into the ImageView. This needs an import for DrawableRequestBuilder next to the existing Glide import. With radius 0, the fitCenter already in the chain is what shapes the picture.

For edge cases, a negative radius makes no sense, so the setter rejects it with an IllegalArgumentException naming the value rather than silently clamping. Changing the radius after rows are bound would otherwise leave visible rows with the old corners until they are recycled. So the setter calls notifyDataSetChanged when the value actually changes. Setting the same value again does nothing, so it does not reload every image. The click handling, the empty-list guard and the item count are left as they are. Nothing about the banner list handling changes.

Some examples. With no call to the setter, a row is loaded with a RoundedCornersTransformation built from dpToPx(context, 5), as it is today. After setCornerRadius(0), the request carries no bitmapTransform and the picture appears with square corners under fitCenter. After setCornerRadius(12), the transformation is built from dpToPx(context, 12), and the bound rows are rebound once. setCornerRadius(-1) throws before anything is stored. A test should pin down several things: the default stays at 5dp, and 0 skips the transformation. Repeating the current value does not notify the adapter, and a negative value is refused while the previous radius stays in place.

@@ -26,6 +26,7 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.DrawableRequestBuilder;
 
 public class BannerRecyclerAdapter extends RecyclerView.Adapter<BannerRecyclerAdapter.BannerViewHolder> {
     /**
@@ -34,6 +35,10 @@
     private List<BannerList1> banners = new ArrayList<>();
     private ItemTouchListener itemClickListener;
     private Context context;
+    /**
+     * Corner radius of the banner pictures, in dp. 0 leaves the corners square.
+     */
+    private int cornerRadiusDp = 5;
 
     public BannerRecyclerAdapter(Context context, List<BannerList1> banners) {
         this.banners = banners;
@@ -42,6 +47,20 @@
 
     public void setItemClickListener(ItemTouchListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the corner radius, in dp, applied to every banner picture. 0 shows the pictures with
+     * square corners. Rows already bound are rebound so they pick up the new radius.
+     */
+    public void setCornerRadius(int radiusDp) {
+        if (radiusDp < 0) {
+            throw new IllegalArgumentException("radiusDp must not be negative: " + radiusDp);
+        }
+        if (this.cornerRadiusDp != radiusDp) {
+            this.cornerRadiusDp = radiusDp;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -57,13 +76,16 @@
             /**
              * 轮播图片
              */
-            Glide.with(context).load(banners.get(position).getHome_figure_url())
+            DrawableRequestBuilder<?> request = Glide.with(context).load(banners.get(position).getHome_figure_url())
                     .placeholder(R.drawable.default_img)
                     .dontAnimate()
                     .fitCenter()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .bitmapTransform(new Transformation[]{new RoundedCornersTransformation(Glide.get(context).getBitmapPool(), AppUtils.dpToPx(context, 5), AppUtils.dpToPx(context, 0))})
-                    .into(holder.imageView);
+                    .diskCacheStrategy(DiskCacheStrategy.ALL);
+            // Rounding is skipped entirely for a radius of 0.
+            if (cornerRadiusDp > 0) {
+                request = request.bitmapTransform(new Transformation[]{new RoundedCornersTransformation(Glide.get(context).getBitmapPool(), AppUtils.dpToPx(context, cornerRadiusDp), AppUtils.dpToPx(context, 0))});
+            }
+            request.into(holder.imageView);
 
             // Listeners are reattached on every bind so a recycled row reports its new position.
             setClickListeners(holder, position);
